The TV detail list ties follow-up work to the position of the last tapped row. If the user taps another row or the list reloads before that work finishes, the wrong row is used. A favorite result can be dropped, and confirming the unfollow popup can send another video's id. A collect change from the detail screen can mark an unrelated row, or write an empty item when no row exists at that position. Each of these should apply to the video the user actually acted on. If that video is no longer listed, no row should change.

The screen has three pieces of work that finish later than the tap that starts them: the confirm button of the unfollow popup, the videoDetailCollect observer, and the liveDataSetCollectChangeEvent observer. All three find their row with adapterTvDetail.getItem(adapterTvDetail.selectPosition) at the moment they run. Both click listeners write selectPosition, so it only says which row was tapped last, and it says nothing about which video now sits at that index.

Take rows with video ids 11, 12 and 13, none of them favorites. The user taps the chasing button on index 2, so "13" goes to setVideoSetFavorites, and the view model records 13 in likeVideoId. Before the answer arrives, the user taps the watched button on index 0, and selectPosition becomes 0. The observer then reads the row with id 11, the comparison with 13 fails, and the result is dropped: there is no toast, no onCollectChangeEvent call, and row 13 still has its old is_favorites. Looked up by id, the same result finds index 2 and updates it.

The popup has the more harmful version. Suppose id 12 is a favorite at index 1 and its chasing button opens the popup while a refresh is still running, which is probably possible because the load is asynchronous. If the refresh delivers ids 20, 11 and 12, confirming reads index 1 again and sends "11", a video the user never chose. If the new list is too short, bean is null and the string "null" is sent instead. With the id captured when the popup opens, "12" is sent in both cases.

The videoDetailCollect observer has no id check at all. It sets is_favorites on whatever row is at selectPosition, and when getItem returns null it passes a new TvDetaiListlBean.DetailList to set at that position. An empty row is never a correct answer to a collect change, and depending on how set treats an index beyond the end, the call may even fail. When the video is gone, the right result is to leave the list alone.

So I want the video id, not the index, to be the thing that is remembered. The watched click keeps openedVideoId, because the collect event carries only a Boolean and cannot name its video. The chasing click keeps cancelVideoId just before showing the popup. They have to be two separate values: a single shared one would bring back the present problem, where a later tap on one button overwrites what the other is waiting for. The favorite result needs no new state, since likeVideoId already identifies the request.

I considered resetting or remapping selectPosition whenever a new list is bound. That would cover reloads, but not the case where a second tap moves selectPosition while a request is pending. Blocking taps during a request would cover that case, but it would make the list feel stuck and would still leave the detail screen's event unprotected. Looking the id up when the result arrives handles both causes with the same few lines, and a linear scan over the loaded rows is cheap for an event this rare.

The lookup returns every matching index rather than the first one. Paged data can probably repeat a video when the server's list shifts between pages, and stopping at the first match would leave the tapped duplicate unchanged. Slots where getItem returns null never match, which matters if the adapter counts a placeholder view in itemCount. An empty result simply means that no row is touched.

Some behaviour must stay put. onLikeChangeEvent is still called for every collect event, even if no row matches, because the host callback does not depend on the list. For the favorite result, the 0x200 flag check stays in front, and the callback, the toast and then the row update keep their order. A result whose video is not in the list is still ignored, as an unmatched id is today. I also keep both assignments to selectPosition, because the adapter may read it for its own display; that would have to be checked before removing them.

Since the observer no longer builds a blank item, the import of TvDetaiListlBean has no purpose and can go. The comments on the header, the popup, the observers and the watched click all describe selectPosition as the link between tap and result, so they need to follow the new behaviour. One limit remains: likeVideoId looks like a single value, so two overlapping favorite requests may still need attention in the view model, which is outside this change.

Tests should pin down the orderings rather than the simple path. One taps chasing on id 13, then watched on id 11, delivers the result and expects only row 13 to change. Another replaces the list while the popup is open and expects the confirmed id to be "12". A third opens a video, reloads without it, emits a collect event, and expects unchanged rows, an unchanged item count and one onLikeChangeEvent call. A last one lists the same id twice and expects both rows to be updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of TV detail items for the menu id passed in the intent, loaded through
  * HomeVideoViewModel and bound to AdapterTvDetail with loading and refresh states. Taps on a row's
- * child views store the row in the adapter's selectPosition. The observers for the detail screen's
- * collect event and the view model's favorite result then update that same row. The chasing button
+ * child views store the row in the adapter's selectPosition. Work that finishes later, namely the
+ * detail screen's collect event, the view model's favorite result and the confirmation popup, goes
+ * by video id instead, because positions can change in the meantime. The chasing button
  * sets the favorite directly, or opens a confirmation popup when the item is already a favorite.
  * The adapter is lateinit, so it must be assigned before any observer or the dialog reads it.
  */
@@ -17,7 +18,6 @@
 import com.ex.videosdk.BCVideoSDK
 import com.ex.videosdk.R
 import com.ex.videosdk.base.activity.BaseRefreshRecyclerActivity
-import com.ex.videosdk.bean.TvDetaiListlBean
 import com.ex.videosdk.databinding.EvsActivityTvDetailListBinding
 import com.ex.videosdk.databinding.EvsDialogFollowCancelBinding
 import com.ex.videosdk.domain.qce.open.VideoDetailParams
@@ -43,9 +43,17 @@
     private var menuId = 0
     private lateinit var adapterTvDetail :AdapterTvDetail
     /**
+     * Video id last opened in the detail screen, 0 before the first one.
+     */
+    private var openedVideoId = 0
+    /**
+     * Video id the confirmation popup was opened for.
+     */
+    private var cancelVideoId = ""
+    /**
      * Created lazily on first show and kept after dismiss because isDestroyOnDismiss is false, so
-     * the same popup is reused. Its confirm button reads selectPosition when clicked, so it relies
-     * on the chasing click having set that value first.
+     * the same popup is reused. Its confirm button sends cancelVideoId, so it relies on the
+     * chasing click having set that value before the popup is shown.
      */
     private val dialogFollowCancel: BasePopupView by lazy {
         val bindingBlack = EvsDialogFollowCancelBinding.inflate(
@@ -59,8 +67,7 @@
             }
             // 设置确认按钮的点击事件
             btnConfirm.clickNoRepeat{
-                val bean = adapterTvDetail.getItem(adapterTvDetail.selectPosition)
-                mViewModel.setVideoSetFavorites(bean?.video_id.toString(), "", "2")
+                mViewModel.setVideoSetFavorites(cancelVideoId, "", "2")
                 fullScreenPopupViewEx.dismiss()
             }
         }
@@ -84,14 +91,10 @@
 
     override fun createObserver() {
         AppViewModels.getAppViewModel().initAppObserver(this, this) {}
-        // Updates the row at selectPosition, which the watched click set before opening the detail
-        // screen. If no item exists at that position, a new empty DetailList is written there
-        // instead.
+        // Updates the video that the watched click opened, wherever it is in the list now. If it
+        // is no longer listed, no row changes.
         AppViewModels.getEventViewModel().videoDetailCollect.observe(this) {
-            val bean = adapterTvDetail.getItem(adapterTvDetail.selectPosition)
-            bean?.is_favorites = if (it) 1 else 0
-            adapterTvDetail.set(adapterTvDetail.selectPosition, bean?:TvDetaiListlBean.DetailList())
-            adapterTvDetail.notifyItemChanged(adapterTvDetail.selectPosition)
+            markFavorite(findPositions(openedVideoId), it)
             val videoCallback = BCVideoSDK.getInstance().videoCallbackListener
             videoCallback?.onLikeChangeEvent(it)
         }
@@ -103,12 +106,12 @@
 
         }
         mViewModel.liveDataSetCollectChangeEvent.observe(this){
-            val bean = adapterTvDetail.getItem(adapterTvDetail.selectPosition)
+            val positions = findPositions(mViewModel.likeVideoId)
             // flag 0x200 turns off the collect feedback on this list
             if ((BCVideoSDK.getInstance().mFlags and 0x200) != 512) {
-                // Acts only when the selected row's video matches the id the view model recorded
-                // for the request, so a result for any other row is ignored.
-                if (bean != null && bean.video_id == mViewModel.likeVideoId) {
+                // Acts only when the id the view model recorded for the request is in the list,
+                // whichever row was tapped last.
+                if (positions.isNotEmpty()) {
                     val videoCallback = BCVideoSDK.getInstance().videoCallbackListener
                     // When the callback returns true, the toast is skipped. When there is no
                     // callback, this counts as false and the toast is shown.
@@ -122,16 +125,28 @@
                             )
                         }
                     }
-                    bean.is_favorites = if (mViewModel.isLike) {
-                        1
-                    } else {
-                        0
-                    }
-                    adapterTvDetail.notifyItemChanged(adapterTvDetail.selectPosition)
+                    markFavorite(positions, mViewModel.isLike)
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns every position that shows the video now, or an empty list when it is not loaded.
+     */
+    private fun findPositions(videoId: Int?): List<Int> {
+        return (0 until adapterTvDetail.itemCount).filter {
+            val bean = adapterTvDetail.getItem(it)
+            bean != null && bean.video_id == videoId
+        }
+    }
+
+    private fun markFavorite(positions: List<Int>, isFavorite: Boolean) {
+        positions.forEach {
+            adapterTvDetail.getItem(it)?.is_favorites = if (isFavorite) 1 else 0
+            adapterTvDetail.notifyItemChanged(it)
+        }
     }
 
     private fun initAppBar() {
@@ -147,13 +162,14 @@
     override fun initAdapter() {
         super.initAdapter()
         adapterTvDetail = AdapterTvDetail(arrayListOf())
-        // The position is stored before the jump so that a later videoDetailCollect event updates
-        // this row. If the item is missing, the detail screen opens with video id 0.
+        // The video id is stored before the jump so that a later videoDetailCollect event updates
+        // this video. If the item is missing, the detail screen opens with video id 0.
         adapterTvDetail.setOnItemChildDebouncedClickListener(R.id.tvItemTvDetailWatched) { adapter, view, position ->
             adapterTvDetail.selectPosition = position
+            openedVideoId = adapterTvDetail.getItem(position)?.video_id ?: 0
             BCVideoSDK.getInstance().jumpVideoDetailList(
                 this@TvDetailListActivity,
-                VideoDetailParams(adapterTvDetail.getItem(position)?.video_id ?: 0)
+                VideoDetailParams(openedVideoId)
             )
         }
         adapterTvDetail.setOnItemChildDebouncedClickListener(R.id.tvItemTvDetailChasing) { _, _, position ->
@@ -162,6 +178,7 @@
             // is_favorites equal to 1 means the item is already followed, so confirmation is asked
             // for; any other value, or a missing item, sends the request directly.
             if (bean != null && bean.is_favorites == 1) {
+                cancelVideoId = bean.video_id.toString()
                 dialogFollowCancel.show()
             } else {
                 val bean = adapterTvDetail.getItem(position)
